The RecordItemManager interface is hard to read. Some methods carry a redundant public modifier and others do not, even though every interface method is public anyway. The documentation talks about the "(n)th record item" and a "Number of record item", which sounds like a count or a one-based position rather than an index. It also never says that indexes start at zero. Please bring the declarations into one consistent, modern form and document every index parameter and result as a zero-based index. Keep the contract exactly as it is for implementers and callers.

The interface declares the contract for record item managers: filling the items from a playlist, reading and replacing items by position, tracking the selected item, and pushing playlist entries into items. The contract itself is sound. The way it is written mixes two styles. Four query and accessor methods, getRecordItems, getRecordItemCount, getRecordItemAt and setRecordItemAt, plus setSelectedRecordItemIndex and getSelectedRecordItemIndex, are declared with an explicit public. The neighbouring initializeRecordItems, getSelectedRecordItem, setPlaylistEntry and setPlaylistEntries are not. Interface methods are implicitly public, so the modifier only adds noise. A reader also has to wonder whether the difference means something.

The wording around positions is the bigger weakness. getRecordItemAt says it returns "the (n)th record item" and documents its parameter as "Number of record item to get". setRecordItemAt repeats that phrasing. "Number" reads like a count, and "(n)th" invites a one-based reading where 1 means the first item. setSelectedRecordItemIndex says only "Set the currently selected record item", although the parameter is an index. Nothing anywhere states where indexing starts.

The rest of the program is zero-based. AbstractRecordItemManager walks the items with a loop from 0 while i is below getRecordItemCount(), and it selects by calling getRecordItemAt on the index it is given. Suppose a manager holds three items, so getRecordItemCount() returns 3. Under the present documentation, getRecordItemAt(1) reads as "the first record item" to anyone who takes "(n)th" literally. In fact it yields the second one, and getRecordItemAt(3) is out of range. Under the new documentation, the interface comment says positions run from 0 to getRecordItemCount() - 1. The parameter of getRecordItemAt reads "Zero-based index of the record item to get". So index 1 is clearly the second item and 3 is clearly past the end. The code behaves the same in both cases; only the description stops misleading.

I state the zero-based convention once, in the interface comment, and link it to getRecordItemCount so the valid range is spelled out a single time. Each index parameter and the result of getSelectedRecordItemIndex then say "Zero-based index", so someone reading one method in isolation still gets it right. I considered stating the range on every method instead, but that repeats the same sentence five times. It would also make a future change of convention five times as easy to get half-wrong. I do not promise any particular exception for an out-of-range index, because that depends on the implementation and the interface has never fixed it.

For the declarations, I drop public wherever it appears, rather than adding it to the methods that lack it. Both are legal. Leaving the modifier off is the common modern form, and it matches the methods that are already written that way. I also put the wrapped setPlaylistEntry signature on one line. It fits easily, and the other signatures are single lines. initializeRecordItems is the only method without an @param tag, so it gains one describing the playlist manager whose playlist supplies the entries. "this Manager" becomes "this manager", and setRecordItemAt is described as replacing the item at an index instead of "setting the given record item to a new value". That is what storing a RecordItem object at position i means.

Compatibility is not at risk. Removing a redundant public from an interface method changes neither the compiled signature nor the accessibility. AbstractRecordItemManager still implements every method with public, as it must. No method name, parameter type or return type changes, and I keep the parameter names, including pPlaylistManager, pSelectedItemIndex and the single-letter i, as they stand. The call from DefaultPlayingRecordItemPlugin with an empty playlist manager still compiles unchanged. So does the call from ContextInitializationThread with the context's playlist manager, and both still get what they get today.

There are few edge cases because nothing executes differently. The one thing to check is that every comment I touch stays true. getSelectedRecordItem is still documented as returning the currently selected item. setSelectedRecordItemIndex now says it selects the record item at the given index. That matches how the abstract implementation clears the old selection and marks the new one. The setPlaylistEntries comment keeps its meaning.

No behavioural test is needed, since the change is declarative. The build compiling all implementations is the real check. If anything is added, a small test on a concrete manager that pins down the documented convention would be worthwhile. With three items, getRecordItemAt(0) should be the first item filled by initializeRecordItems. getRecordItemAt(getRecordItemCount() - 1) should be the last. After setSelectedRecordItemIndex(1), getSelectedRecordItemIndex() should return 1 and getSelectedRecordItem() should be the same object as getRecordItemAt(1). That would keep the new wording and the implementations from drifting apart.

@@ -8,12 +8,16 @@
 
 /**
  * RecordItemManagers are responsible for managing record items.
- *
+ * <p>
+ * Record items are addressed by a zero-based index ranging from {@code 0} to
+ * {@link #getRecordItemCount()} - 1.
  */
 public interface RecordItemManager {
     /**
      * Fills the record items from the first entries of the playlist manager's playlist, in
      * playlist order.
+     *
+     * @param pPlaylistManager Playlist manager whose playlist supplies the entries.
      */
     void initializeRecordItems(PlaylistManager pPlaylistManager);
 
@@ -22,30 +26,30 @@
      *
      * @return All record items managed by this manager.
      */
-    public List<RecordItem> getRecordItems();
+    List<RecordItem> getRecordItems();
 
     /**
-     * Get the number of record items managed by this Manager.
+     * Get the number of record items managed by this manager.
      *
      * @return Number of record items.
      */
-    public int getRecordItemCount();
+    int getRecordItemCount();
 
     /**
-     * Return the (n)th record item.
+     * Return the record item at the given index.
      *
-     * @param i Number of record item to get.
-     * @return the (n)th record item.
+     * @param i Zero-based index of the record item to get.
+     * @return The record item at index {@code i}.
      */
-    public RecordItem getRecordItemAt(int i);
+    RecordItem getRecordItemAt(int i);
 
     /**
-     * Set the given record item to a new value.
+     * Replace the record item at the given index.
      *
-     * @param i        Number of record item to set.
-     * @param pRecordItem RecordItem object to set as (n)th record item.
+     * @param i           Zero-based index of the record item to replace.
+     * @param pRecordItem RecordItem object to store at index {@code i}.
      */
-    public void setRecordItemAt(int i, RecordItem pRecordItem);
+    void setRecordItemAt(int i, RecordItem pRecordItem);
 
     /**
      * Return the currently selected record item.
@@ -55,18 +59,18 @@
     RecordItem getSelectedRecordItem();
 
     /**
-     * Set the currently selected record item.
+     * Select the record item at the given index.
      *
-     * @param pSelectedItemIndex Index of selected record item.
+     * @param pSelectedItemIndex Zero-based index of the record item to select.
      */
-    public void setSelectedRecordItemIndex(int pSelectedItemIndex);
+    void setSelectedRecordItemIndex(int pSelectedItemIndex);
 
     /**
      * Return the index of the selected record item.
      *
-     * @return index of the selected record item.
+     * @return Zero-based index of the selected record item.
      */
-    public int getSelectedRecordItemIndex();
+    int getSelectedRecordItemIndex();
 
     /**
      * Update the given record item to display the given playlist entry.
@@ -74,8 +78,7 @@
      * @param pRecordItem Record item to update.
      * @param pPlaylistEntry Playlist entry to reference with this record item.
      */
-    void setPlaylistEntry(RecordItem pRecordItem,
-                          PlaylistEntry pPlaylistEntry);
+    void setPlaylistEntry(RecordItem pRecordItem, PlaylistEntry pPlaylistEntry);
 
     /**
      * Update all record items of this application to contain the given playlist entry list.
